Several account tests can pass for the wrong reason. The password reset test uses the same new password for the refused code and the accepted one, so it would still pass if the refused attempt had already changed the password. Toast checks accept a message left over from an earlier step. The protocol check on login never confirms that a new screen opened, and the link checks never confirm that going back returns to the starting screen. Each check should hold only because of the step it follows, so that a regression fails where it happens. No existing check should be lost.

The weakest spot is the reset test. It types "fresh123456" once, then hands over to submitCode, which enters a wrong code, waits for the refusal toast, enters the real code and presses the button again. Only after that does the test sign in with "fresh123456". The password field holds the same value for both presses, so the final sign-in says the password changed at some point, not which press changed it.

Take 13800000003 and a real code of "654321". The first press sends "100000" and the second sends "654321". Suppose the first press shows "验证码错误或已失效" but the new password takes hold anyway. Under the present lines the toast matches, the second press goes through, the login screen comes back and the sign-in with "fresh123456" works, so the test is green. The only way to see the fault is to try the new password between the two presses and expect "密码错误".

That in-between moment lies inside submitCode, so the helper needs a way to let a test act there. I give it an optional trailing block that runs after the refusal and does nothing by default; a call that passes only the code and the button keeps its meaning. Splitting the helper in two would also work, but then each test would have to remember to do the refusal first, and the wrong-code choice would be separated from the right code it is derived from. Using a second password for the refused attempt is tempting but proves nothing: the accepted reset would overwrite it before anyone looked.

In the reset test the block goes back to login, checks that it is there, types the phone and "fresh123456", and expects "密码错误" while staying on login. It then reopens the reset screen and fills in the phone and password again, because the fields of a reopened screen probably start empty. The code is typed by submitCode afterwards, as before. With the fault described above, the sign-in would succeed at this point, the toast would never come, and the timeout would carry the label "密码错误".

This detour relies on the code still being accepted after the reset screen is left and reopened. The refusal text is described as the server's message, so the code is most likely judged there and not held by the screen, and the present flow already relies on one wrong entry not spoiling it. I only submit one wrong code per test, so the change does not lean on how many failures are tolerated. The cooldown has already run out when the detour starts, since the button is asserted enabled just before.

The second problem is toastSays. It is called after the click and only compares the latest toast with the expected text. If the latest toast already reads "验证码发送成功" when the send button is pressed, the wait ends at once, even if the press produces nothing. The texts awaited inside the reset flow differ from one another, so this is a trap in the helper more than a wrong pass there, but that flow now waits for three toasts, and the next repeated message would fall into it.

I make toastSays take the action itself, clear the recorded toasts with ShadowToast.reset(), run the action, and then wait. In the example above the latest text is null after the reset, so only a toast raised from then on can match. Counting toasts before and after would also do, but it adds a number to carry around for the same result. Handing the click to the helper also fixes the order: a caller cannot clear too late and wipe the very message it is waiting for. The text still serves as the label for a timeout.

The third group concerns where the test is. In the login test, protocolText is clicked and then text is read from protocolText again, so the id exists on the login screen as well as on the one that opens. If the click did nothing, only a difference in wording would reveal it. Asserting protocolFragment before reading the text settles that question directly.

linksLead has a similar hole. Its comment says back returns to the starting screen, yet nothing checks it. Since these screens share ids, the next link could be clicked on the wrong screen and still lead to the expected one. I record the destination on entry and compare after every back, so a bad return fails at the link that caused it. submitCode gets the same treatment: after the refusal the destination must be what it was before the press, which matches what the login test already demands after a bad password.

What these tests should pin down, then, is that a refused code leaves both the screen and the password alone, that a toast belongs to the press before it, and that every link returns to where it started. All the existing assertions stay, including the final sign-in with the new password, which now means more because the same password has been refused a moment earlier. Everything used beyond the file's own helpers comes from ShadowToast, which toastSays already calls.

@@ -19,9 +19,14 @@
 
     /**
      * The expected text doubles as waitUntil's label, so a timeout names the toast that never
-     * appeared.
+     * appeared. Earlier toasts are dropped before action runs, so the same text left over from a
+     * previous step cannot end the wait.
      */
-    private fun toastSays(msg: String) = waitUntil(msg) { ShadowToast.getTextOfLatestToast() == msg }
+    private fun toastSays(msg: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitUntil(msg) { ShadowToast.getTextOfLatestToast() == msg }
+    }
 
     private fun openLogin() {
         launch()
@@ -32,13 +37,17 @@
     }
 
     /**
-     * Each link is clicked and its screen checked. back then returns to the starting screen, so
-     * the next link is tried from the same place.
+     * Each link is clicked and its screen checked. back must then return to the starting screen,
+     * so the next link is tried from the same place and not from another screen with the same ids.
      */
-    private fun linksLead(vararg links: Pair<Int, Int>) = links.forEach { (link, screen) ->
-        click(link)
-        assertEquals(screen, destination)
-        back()
+    private fun linksLead(vararg links: Pair<Int, Int>) {
+        val start = destination
+        links.forEach { (link, screen) ->
+            click(link)
+            assertEquals(screen, destination)
+            back()
+            assertEquals(start, destination)
+        }
     }
 
     private fun sendCode(phone: String): String {
@@ -46,19 +55,24 @@
         // must also be disabled right after a send.
         val before = server.lastCode(phone)
         type(R.id.phoneEditText, phone)
-        click(R.id.sendCodeButton)
-        toastSays("验证码发送成功")
+        toastSays("验证码发送成功") { click(R.id.sendCodeButton) }
         assertFalse(view<Button>(R.id.sendCodeButton).isEnabled)
         return server.lastCode(phone).also { assertTrue(it != before) }
     }
 
-    /** A wrong code is refused with the server's message; the printed one then goes through. */
-    private fun submitCode(code: String, button: Int) {
+    /**
+     * A wrong code is refused with the server's message and the screen stays; the printed one then
+     * goes through. afterRefusal runs between the two. If it leaves the screen, it must come back
+     * and fill in everything but the code.
+     */
+    private fun submitCode(code: String, button: Int, afterRefusal: () -> Unit = {}) {
+        val start = destination
         // Picks a code known to be wrong. For a real code of "100000" it uses "100001"; for any
         // other code it uses "100000".
         type(R.id.codeEditText, if (code == "100000") "100001" else "100000")
-        click(button)
-        toastSays("验证码错误或已失效")
+        toastSays("验证码错误或已失效") { click(button) }
+        assertEquals(start, destination)
+        afterRefusal()
         type(R.id.codeEditText, code)
         click(button)
     }
@@ -68,11 +82,12 @@
         openLogin()
         type(R.id.phoneEditText, "13800000002")
         type(R.id.pswEditText, "nope")
-        click(R.id.signUpButton)
-        toastSays("密码错误")
+        toastSays("密码错误") { click(R.id.signUpButton) }
         // A bad password keeps the user on the login screen.
         assertEquals(R.id.loginFragment, destination)
         click(R.id.protocolText)
+        // Both screens have a protocolText, so the text alone does not show that the link worked.
+        assertEquals(R.id.protocolFragment, destination)
         assertEquals(activity.getString(R.string.protocol), text(R.id.protocolText))
         back()
         linksLead(R.id.registerText to R.id.registerFragment, R.id.forgetText to R.id.forgetFragment)
@@ -110,7 +125,18 @@
         idleFor10s()
         assertTrue(view<Button>(R.id.sendCodeButton).isEnabled)
         type(R.id.pswEditText, "fresh123456")
-        submitCode(code, R.id.resetButton)
+        submitCode(code, R.id.resetButton) {
+            // The refused attempt must not have set the new password, so login still rejects it.
+            back()
+            assertEquals(R.id.loginFragment, destination)
+            type(R.id.phoneEditText, "13800000003")
+            type(R.id.pswEditText, "fresh123456")
+            toastSays("密码错误") { click(R.id.signUpButton) }
+            assertEquals(R.id.loginFragment, destination)
+            click(R.id.forgetText)
+            type(R.id.phoneEditText, "13800000003")
+            type(R.id.pswEditText, "fresh123456")
+        }
         waitUntil("back on login") { destination == R.id.loginFragment }
         // Signing in with the new password shows the reset took effect.
         signIn("13800000003", "fresh123456")
